The store card on the home feed has three product tiles, and they always show the first three entries of the store's productList. When a store sends five products, the last two never appear on the card, although they are already on the device. A user should be able to long-press a tile to see the next products in the same card, starting again from the beginning after the last ones. Exposure statistics must report the products actually on display. Cards with three products or fewer, and the first display of every card, should behave as they do now.

The card receives a whole Store, and its productList can be longer than the card can show. The loop in setData walks the complete list, but its own comment says that indexes past 2 have no slot and are skipped. With five products, the last two are therefore visited and dropped. The data has already been delivered, so the only thing missing is a way to bring those products into the tiles.

The statistics side makes the same assumption separately. setExposureData takes productList from mExposureData and applies take(3), which is correct only as long as the tiles show the head of the list. As soon as the tiles can show something else, that take(3) would report products that are not on display and leave out the ones that are. Any solution therefore has to give the tiles and the exposure entries one shared definition of what is shown.

I choose paging in steps of three, driven by a long press on a tile. The transparent click targets already cover one tile each and open its product on a normal click, so a long press is a free gesture on views that the card already has. A visible "next" button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. I accept that the gesture is less obvious in exchange for keeping the change local.

The state I need is a single number: the position in productList of the product in the first tile. I keep it in firstProduct, next to imgHeight. The page size becomes TILE_COUNT, because the number three now matters in several places: cutting out the current page, stepping to the next page, and deciding whether there is a next page at all. If these places disagreed, products would be skipped or repeated.

shownProducts is the shared definition. It drops firstProduct entries and takes at most TILE_COUNT of the rest. Both the tile loop and the exposure code read it, so they cannot drift apart. For firstProduct equal to 0 it yields exactly what take(3) yields today. I compute it from the store on each call rather than keeping a copied list, because setExposureData also reads productList at the moment it runs, and I want to preserve that.

Filling the tiles has to be separate from filling the header. Turning a page should not reload the store logo or set the title again, and calling setData from the long press would also send the card back to its first page. So the part that hides all the groups and coupon badges and then fills the tiles becomes bindProducts. setData calls it after the header, and the long press calls it alone.

Hiding everything first now matters for a second reason. Until now it protected against a recycled holder whose earlier list was longer. With paging, the last page can also be shorter than the page before it, so the third tile could keep an old product if it were not hidden. Since bindProducts starts with the same hiding step, a page of two products leaves the third group hidden, just as a store with only two products does today.

Take a store with products A, B, C, D and E. Under the present code the tiles show A, B and C for as long as the store is bound, and the product exposure entries are for A, B and C. Under the new code the first display and its entries are the same. A long press moves firstProduct from 0 to 3, so the tiles show D and E and the third one is hidden. Another long press computes 6, which is not below the size 5, so firstProduct returns to 0 and A, B and C come back.

Now take a store with two products. showNextProducts sees that the size 2 is not greater than TILE_COUNT and returns false without touching anything. On Android, a long-click listener that returns false leaves the touch unconsumed, so releasing the finger still counts as a click. Holding a tile on such a card should therefore still open the product. When a page does turn, the method returns true, and the release does not open a product that has just been replaced.

A turned page puts products on screen that have not been reported, and no caller knows that it happened. The long press therefore records exposure for the new page itself, through recordProductExposure, which setExposureData also uses. It leaves out the store entry, because the store has not newly appeared. I keep the checkCanRecordExposure condition in front of it, as setExposureData does. That check is probably about visibility or timing; if it allows only one recording per bind, later pages would go unreported, so its rule has to be checked.

The index in the statistics remains the slot number, not the position in productList. On the first page the two are equal, so nothing changes there. On the second page D is reported with index 0 and E with index 1. Sending 3 and 4 would introduce values that this card has never sent, and whatever evaluates these entries probably treats the index as a place on the card. The productId in each entry still identifies the product unambiguously.

Every bind sets firstProduct back to 0. Holders are reused for different stores, so keeping the old position could start a new store in the middle of its list, or beyond the end of a short one. The cost is that a user who scrolls away and returns sees the first page again. I prefer that to remembering positions per store, which would need state outside the holder for little benefit.

The signature of setData does not change, so the home adapter, which calls it with bean.store, works as before. The long-click listeners are set inside setData, after the null check and next to the store click listeners, because they need the store being bound. Binding again replaces them, so no listener keeps paging an earlier store. The comment on the click targets and the one at the top of the file also need to mention the long press, since opening the product is no longer all that a tile does.

A test should pin the page sequence for five products: A, B and C, then D and E with the third group gone, then A, B and C again. It should check that setExposureData after one long press reports D and E with indexes 0 and 1, followed by the store entry. Lists of exactly three and six products are the useful boundaries: three must return false and change nothing, while six must give two full pages and no empty one. Finally, binding a second store after paging the first must start at that store's first product.

@@ -6,6 +6,10 @@
  * image from the height computed once at construction. setProduct also fills the price and
  * commission fields, opens product details on click and shows a coupon badge. Every statistics
  * entry is tagged "home_model_6" along with mPosition and the mHomeBean fields.
+ *
+ * A store may bring more products than there are tiles. A long press on a tile then shows the next
+ * page of productList and, after the last page, the first one again. shownProducts defines the
+ * current page for both the tiles and the exposure statistics.
  */
 package com.valrenor.shopsave.adapter.vh
 
@@ -67,7 +71,8 @@
     private val group2 = itemView.findViewById<Group>(R.id.group2)
     private val group3 = itemView.findViewById<Group>(R.id.group3)
     /**
-     * Transparent click targets, one per tile, that open that tile's product.
+     * Transparent click targets, one per tile, that open that tile's product. A long press on any
+     * of them shows the next page of products.
      */
     private val view_click = itemView.findViewById<View>(R.id.view_click)
     private val view_click2 = itemView.findViewById<View>(R.id.view_click2)
@@ -83,6 +88,19 @@
      * The value 200 only holds until init replaces it.
      */
     private var imgHeight = 200
+
+    /**
+     * Position in productList of the product in the first tile. It is 0 after every bind and
+     * moves on by TILE_COUNT with each page.
+     */
+    private var firstProduct = 0
+
+    private companion object {
+        /**
+         * Number of product tiles on the card, which is also the size of one page.
+         */
+        const val TILE_COUNT = 3
+    }
 
     init {
         // Takes 80 dp off the screen width, splits the rest among three tiles and scales by
@@ -132,7 +150,24 @@
         tv_store_info.setSingleClickListener {
             goStore(data)
         }
-        // A recycled holder may still show slots from an earlier, longer product list. So every
+        // A long press turns the page. The listener returns false when all products already fit,
+        // so the touch still ends as a normal click in that case.
+        listOf(view_click, view_click2, view_click3).forEach { view ->
+            view.setOnLongClickListener {
+                showNextProducts(data)
+            }
+        }
+        // Every bind starts on the first page, whatever page this holder showed before.
+        firstProduct = 0
+        bindProducts(data)
+    }
+
+    /**
+     * Fills the tiles with the current page of productList and leaves the store header alone.
+     * setData calls it on every bind, and showNextProducts calls it for each page turned.
+     */
+    private fun bindProducts(store: Store) {
+        // A recycled holder, or the page before, may still show slots this page lacks. So every
         // tile and coupon is hidden first, and only the slots that have products are shown again.
         group.visibility = View.GONE
         group2.visibility = View.GONE
@@ -140,9 +175,9 @@
         ll_coupon.visibility = View.GONE
         ll_coupon2.visibility = View.GONE
         ll_coupon3.visibility = View.GONE
-        // Indexes past 2 have no slot and are skipped, so a list of five products fills three
-        // tiles.
-        data.productList.forEachIndexed { index, bean ->
+        // A page never holds more than TILE_COUNT products, so every index has a slot. A list of
+        // five products fills three tiles on the first page and two on the second.
+        shownProducts(store).forEachIndexed { index, bean ->
             if (index == 0) {
                 group.visibility = View.VISIBLE
                 setProduct(iv_1, tv_commission, tv_unit, tv_price, tv_original_price, view_click, ll_coupon, tv_coupon, bean, index)
@@ -155,6 +190,52 @@
                 setProduct(iv_3, tv_commission3, tv_unit3, tv_price3, tv_original_price3, view_click3, ll_coupon3, tv_coupon3, bean, index)
 
             }
+        }
+    }
+
+    /**
+     * The products of the current page, at most TILE_COUNT of them. The tiles and the exposure
+     * statistics both read this, so that only products on display are reported.
+     */
+    private fun shownProducts(store: Store): List<ProductBean> {
+        return store.productList
+            .drop(firstProduct)
+            .take(TILE_COUNT)
+    }
+
+    /**
+     * Shows the next page of products, or the first page again after the last one. Returns false
+     * and changes nothing when all products fit on one page.
+     */
+    private fun showNextProducts(store: Store): Boolean {
+        val productCount = store.productList.size
+        if (productCount <= TILE_COUNT) {
+            return false
+        }
+        // With five products the start goes 0, 3 and back to 0.
+        val next = firstProduct + TILE_COUNT
+        firstProduct = if (next < productCount) next else 0
+        bindProducts(store)
+        // The store itself was on display before, so only the products are recorded here.
+        if (checkCanRecordExposure()) {
+            recordProductExposure(store)
+        }
+        return true
+    }
+
+    /**
+     * Records one exposure entry for each product on display. The item index is the slot number,
+     * 0 to 2, on every page, the same as in the click entry built in setProduct.
+     */
+    private fun recordProductExposure(store: Store) {
+        shownProducts(store).forEachIndexed { index, productBean ->
+            ResourceStatisticsHelp.setExposureData(
+                ExposureBean("home_model_6",
+                    mPosition,
+                    productBean.productId,
+                    index, mHomeBean?.xRegionType ?: -1,
+                    mHomeBean?.homeModelVo?.layoutId ?: -1,
+                    mHomeBean?.homeModelVo?.modelType ?: -1))
         }
     }
 
@@ -272,22 +353,12 @@
         // checkCanRecordExposure decides whether anything is recorded on this call.
         if (!checkCanRecordExposure())
             return
-        // Exposure is recorded only for the first three products in productList, which are the
-        // ones shown. After that, one entry is recorded for the store.
+        // Exposure is recorded only for the products on the current page, which are the ones
+        // shown. After that, one entry is recorded for the store.
         if (mExposureData !is Store)
             // Nothing is recorded until setData has stored a Store.
             return
-        (mExposureData as Store).productList
-            .take(3)
-            .forEachIndexed { index, productBean ->
-                ResourceStatisticsHelp.setExposureData(
-                    ExposureBean("home_model_6",
-                        mPosition,
-                        productBean.productId,
-                        index, mHomeBean?.xRegionType ?: -1,
-                        mHomeBean?.homeModelVo?.layoutId ?: -1,
-                        mHomeBean?.homeModelVo?.modelType ?: -1))
-            }
+        recordProductExposure(mExposureData as Store)
         // The store entry uses -1 as the item index, the same as the click entry built in goStore.
         ResourceStatisticsHelp.setExposureData(
             ExposureBean("home_model_6",
